Several branches of the shared click listener repeat the same steps by hand. Three branches start a new screen and then finish the current one. Actions 7 and 8 each build the same status-screen intent with the same two extras. Actions 18 and 26 each step a pager forward with the same bound check. Because these copies drift independently, a later fix to one can easily miss the others. The repeated steps should live in one place each, and every action should behave exactly as it does today: the same screens, extras, flags and pager bounds.

The listener is one long switch on `action`. Each case casts `target` to the type it expects and then acts on it. Several of those cases write out the same small sequence instead of sharing it, and that repetition is what I want to remove.

The clearest case is the pair of game branches. Action 7 moves `challengeIndex` forward. When the new index is no longer below `leagueChallenge.challenges.size()`, it builds an `Intent` to `Game_status`, puts `"random"` as true and `"id"` as `leagueIntro.id`, starts it and finishes the game screen. Action 8 takes `answerSubmitCallback.game` and does exactly the same four steps, only under different local names (`intent3`, `game_start2`). The two branches share a contract with the status screen: which extras it gets, under which keys, and the fact that the game screen closes afterwards. Today that contract is written twice. If a third extra is ever needed, one of the two copies will probably be forgotten.

The second pattern is start-then-finish. Action 5 builds the login intent, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts it and calls `finish()`. Action 21 starts `Learning_Style_activity` and calls `finish()`. The game status step ends the same way. Each time the intent is specific to the case, but the way the current screen is left is always the same.

The third pattern is the pager step. Action 18 reads `ChallengeActivity.pager.getCurrentItem()` twice: once in the bound check against `pages.size()`, and once to compute the next item. Action 26 does the same against `specialChallenges.challenges.size()`. It also declares a `ViewPager viewPager` local that is never used, and a second `viewPager2` local only to shorten the call. The comment on action 26 already says it is "the same pager step as action 18", so the code itself admits the duplication.

I plan three private static helpers at the bottom of the class. `startAndFinish(Activity, Intent)` starts the intent and finishes the activity. `openGameStatus(Game_start)` builds the status intent with its two extras and hands it to `startAndFinish`. `advancePager(ViewPager, int pageCount)` reads the current item once and, if it is below `pageCount`, sets it to one more. They are static because none of them needs `action` or `target`. They are private so that no outside name changes. The callers only ever construct the listener with an id and an object and pass it to `setOnClickListener` or, in one case, to a snackbar's `setAction`, and that stays untouched.

The helper needs `android.app.Activity`, so that import joins the existing `android.app.ActivityOptions` import. `BaseActivity`, `Game_start` and `Intro_questions_result` all already call `startActivity` and `finish` on themselves here and are passed as the `Context` of `new Intent(...)`. They are therefore probably `Activity` subclasses, so passing them as `Activity` should compile. That is the one assumption I still have to check when building.

I consider folding the API calls as well, the repeated `ObjectHolder.getSharedToken(x).getApiService()` in actions 16, 23, 24, 25 and the default branch. I decide against it. A helper for that chain would have to name the service type in its return, and nothing in this class names it, so I would be guessing at a type defined elsewhere. The three patterns I do fold involve only types this file already uses, which keeps the change honest and small.

I also consider a single "navigate" helper that takes an optional finish flag, so that actions 9, 11 and 19 could go through it too. Those actions only call `startActivity` and deliberately keep the current screen on the back stack. Wrapping a plain `startActivity` call adds nothing and blurs the distinction the comments draw between "stays on the back stack" and "Back does not return to it". So only the branches that really finish go through `startAndFinish`.

Action 5 keeps its flag line in the branch, because the flag belongs to that intent and not to the leaving step. The comment above it still describes what happens. Action 21 keeps its `getClass()` call and its comment. Only the two trailing calls become one helper call.

Action 18 has a guard the special-challenges branch lacks: it checks `pages != null` before anything else. I keep that guard in the branch and call `advancePager` only inside it, so a null `pages` still leaves the pager alone without touching `ChallengeActivity.pager`. The comment on action 18 ("Nothing happens when pages is null or the size check fails") stays true, because the helper carries the size check. In action 26 I drop only the unused `viewPager` local. I leave the `getClass()` call in place, so a null target still fails at the same point it does today.

The bound is worth reading exactly, because I must not tighten it by accident. Both branches compare `getCurrentItem() < size` and then move to `getCurrentItem() + 1`. With three special challenges and the pager on item 2, the check passes (2 < 3) and the pager moves to item 3. With the pager already on item 3, the check fails (3 < 3 is false) and nothing happens. The helper uses the same strict comparison against the same `size()`, so both examples give the same result. Reading the current item once instead of twice makes no difference on the UI thread, where nothing else can move the pager between the two reads.

For the game branches, take action 7 with five challenges. With `challengeIndex` at 2, the index becomes 3, 3 < 5 holds, and `showChallenge` gets the challenge at 3, exactly as before, because that part is untouched. With `challengeIndex` at 4, the index becomes 5, 5 < 5 fails, and the status screen opens. Today that happens through inline lines that put `"random"` = true and `"id"` = `leagueIntro.id`. Afterwards it happens through `openGameStatus`, which puts the same two extras in the same order and then starts and finishes. Action 8 reaches the same helper with `answerSubmitCallback.game`, so its comment about always leaving without checking remaining challenges stays accurate. The `"id"` extra is still `leagueIntro.id` with the same static type, so the same `putExtra` overload is chosen.

Ordering and exceptions stay as they are. A null `game` in action 8 still fails inside `new Intent(...)`, now one frame deeper. A target of the wrong type still throws `ClassCastException` at the cast in the branch, because every cast stays in the switch. No extras, flags, keys or request bodies change, and no server-facing data is involved in any of the folded branches.

A test should pin down the status-screen contract from both entry points. For action 7 with the index at the last challenge, and for action 8, the started intent should target `Game_status`, carry `"random"` = true and `"id"` equal to the league id, and the game activity should be finishing. For the pager, a test should cover the current item one below the size (it advances) and equal to the size (it stays). Action 18 should also be tested with null `pages`, where the pager is untouched. For action 5, the intent should still carry the no-animation flag and the `"login"` extra, and the base activity should be finishing.

@@ -9,6 +9,7 @@
  */
 package app.emoji;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.net.Uri;
@@ -179,8 +180,7 @@
                 // Opens the login screen without a transition animation and finishes the current
                 // activity, so Back does not return to it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
-                activity.finish();
+                startAndFinish(activity, intent);
                 return;
             case 6:
                 GameProfileResponse gameProfileResponse = (GameProfileResponse) target;
@@ -200,22 +200,13 @@
                     game_start.showChallenge(game_start.leagueChallenge.challenges.get(game_start.challengeIndex));
                     return;
                 }
-                Intent intent2 = new Intent(game_start, Game_status.class);
-                intent2.putExtra("random", true);
-                intent2.putExtra("id", game_start.leagueIntro.id);
-                game_start.startActivity(intent2);
-                game_start.finish();
+                openGameStatus(game_start);
                 return;
             case 8:
                 AnswerSubmitCallback answerSubmitCallback = (AnswerSubmitCallback) target;
-                Game_start game_start2 = answerSubmitCallback.game;
                 // Unlike action 7, this always leaves for the status screen, without checking for
                 // remaining challenges.
-                Intent intent3 = new Intent(game_start2, Game_status.class);
-                intent3.putExtra("random", true);
-                intent3.putExtra("id", game_start2.leagueIntro.id);
-                game_start2.startActivity(intent3);
-                game_start2.finish();
+                openGameStatus(answerSubmitCallback.game);
                 return;
             case 9:
                 My_Card_activity my_Card_activity = (My_Card_activity) target;
@@ -283,9 +274,8 @@
                 ChallengeActivity challengeActivity = (ChallengeActivity) target;
                 // Moves the shared static pager forward one page. Nothing happens when pages is
                 // null or the size check fails.
-                if (challengeActivity.pages != null && ChallengeActivity.pager.getCurrentItem() < challengeActivity.pages.size()) {
-                    ChallengeActivity.pager.setCurrentItem(ChallengeActivity.pager.getCurrentItem() + 1);
-                    return;
+                if (challengeActivity.pages != null) {
+                    advancePager(ChallengeActivity.pager, challengeActivity.pages.size());
                 }
                 return;
             case 19:
@@ -313,8 +303,7 @@
                 intro_questions_result.getClass();
                 // Moves on to the learning-style screen and finishes this one, so Back skips the
                 // result screen.
-                intro_questions_result.startActivity(new Intent(intro_questions_result, Learning_Style_activity.class));
-                intro_questions_result.finish();
+                startAndFinish(intro_questions_result, new Intent(intro_questions_result, Learning_Style_activity.class));
                 return;
             case 22:
                 Learning_Style_Result learning_Style_Result = (Learning_Style_Result) target;
@@ -407,15 +396,10 @@
                 }
                 return;
             case 26:
-                ViewPager viewPager = SpecialChallenges.pager;
                 SpecialChallenges specialChallenges = (SpecialChallenges) target;
                 specialChallenges.getClass();
                 // Same pager step as action 18, bounded by the number of special challenges.
-                if (SpecialChallenges.pager.getCurrentItem() < specialChallenges.challenges.size()) {
-                    ViewPager viewPager2 = SpecialChallenges.pager;
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-                    return;
-                }
+                advancePager(SpecialChallenges.pager, specialChallenges.challenges.size());
                 return;
             case 27:
                 Videoplayer_activity videoplayer_activity = (Videoplayer_activity) target;
@@ -456,4 +440,35 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent from the activity and then finishes the activity, so Back does not return
+     * to it.
+     */
+    private static void startAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Opens the status screen for the game's league, with "random" set to true and "id" set to the
+     * league id, and finishes the game screen. Shared by actions 7 and 8.
+     */
+    private static void openGameStatus(Game_start gameStart) {
+        Intent intent = new Intent(gameStart, Game_status.class);
+        intent.putExtra("random", true);
+        intent.putExtra("id", gameStart.leagueIntro.id);
+        startAndFinish(gameStart, intent);
+    }
+
+    /**
+     * Moves the pager forward one page while its current item is below pageCount, and otherwise
+     * leaves it where it is. Shared by actions 18 and 26.
+     */
+    private static void advancePager(ViewPager pager, int pageCount) {
+        int current = pager.getCurrentItem();
+        if (current < pageCount) {
+            pager.setCurrentItem(current + 1);
+        }
+    }
 }
